The module supplies every piece needed to build the account availability use case, the tool priority comparator and the config loader, but nothing joins those pieces. Anyone who holds only the outside inputs, such as the feature toggle, the remote config loader or the API services, must first build the intermediate objects and pass them on in the right order. Make each of these three objects obtainable in one step from inputs the module does not build itself, both from plain values and from injected providers. Existing entry points must behave as they do now, and the comments should point to the shorter route.

The header comment says that outputs chain together, yet the code leaves the chaining to whoever uses the module. provideAccountAvailability wants a finished AccountTypes.AccountAvailabilityConfig and a finished AccountTypes.RealCfdAvailabilityUseCase. The comparator wants a finished defaultTradingToolProvider. The ConfigLoader wants an apiLoader and an assetLoader that this module also knows how to make.

The cause is the rule in that same header: each provide function calls one constructor. The rule keeps every function small, but it means that no place in the module states how a whole object is assembled. That knowledge has to be repeated by every caller who starts from the outside inputs.

Take a caller with a feature toggle t, a remote config loader r and a reviewer-mode use case v. Today provideAccountAvailability cannot accept t, r and v, because its two parameters have other types. The caller first has to turn t into an AccountAvailabilityConfig, then turn r and v into a RealCfdAvailabilityUseCase, and only then make the final call. With provideAccountAvailabilityFromSources, the call with t, r and v performs those same steps and returns the AccountAvailabilityUseCase.

The config loader is the longest chain, so it gains the most. Its present factory takes four providers, among them one for ConfigRepository and one for ResourcesConfigLoader. The new route takes six: scope, API services, loading logger, context, Gson and private cache. That is a longer list, but each entry is something the application has to supply anyway, and the two intermediate loaders disappear from the caller's view.

I limit this to the three objects whose intermediates are plain building blocks. The function that follows provideConfigRepository pairs the app scope with a ConfigLoader, and I deliberately give it no shorter route. Such a route would build a private ConfigLoader for that one consumer, while the rest of the application probably works with another one. A consumer that takes a finished ConfigLoader should keep receiving it from outside.

One alternative is to let the existing factories accept either form, by changing their private constructors to hold functions instead of Injections.InjectedValue. A second companion function could then wrap the intermediate steps in lambdas. That writes the assembly twice, once for plain values and once for providers, and the two versions could drift apart. It also disturbs three factories that work today.

Another alternative is to feed the result of one factory into the next. createFromProviders returns a Factories.Factory, whereas the parameters of the next createFromProviders are declared as Injections.InjectedValue. Whether the first type is accepted where the second is expected would still have to be checked in their declarations. A solution that does not depend on the answer is safer.

So I keep the shape the file already uses: a provide function, plus a nested factory with a private constructor, an invoke, a create and a createFromProviders. The three new provide functions hold the assembly, and the new factories only read their providers and forward the values. The assembly of each object is therefore written once and serves both plain values and providers.

The new provide functions call the existing provide functions instead of the constructors. If a constructor gains an argument later, the function that wraps it is still the first place to adapt, and the longer route follows from there. For the config loader I pass the arguments by name, as the neighbouring code does, because the call nests two other calls and would be harder to read by position.

The order of reads deserves attention. The invoke of ConfigRepositoryFromSourcesFactory reads all six providers first, in declaration order, and builds the intermediates only afterwards. If the privateConfigStorage provider throws, the exception reaches the caller before any loader has been constructed. The other two new factories behave the same way with three providers each, so a failing provider never leaves a half-built chain behind.

Object identity is the other point a caller should understand. Two invokes of AccountAvailabilityFromSourcesFactory give two use cases, each with its own AccountAvailabilityConfig and RealCfdAvailabilityUseCase. That agrees with AccountAvailabilityFactory, whose comment says that each invoke builds a new use case. The difference is that the intermediates cannot be obtained from the new route. The comment on the provide function therefore sends anyone who must share them back to provideAccountAvailability.

Nothing changes for present callers. The existing functions keep their names, parameters and bodies, and the existing factories only gain a sentence of documentation. I use new names instead of overloading create, because an overload could make an existing callable reference to create ambiguous. The FromSources suffix also makes the choice visible where the call is written.

Some comments have to move with the code. The claim that each provide function calls one constructor becomes false, so the header now says that most do and describes the ones ending in FromSources. The three existing factories for these objects each gain a pointer to their new counterpart, since a reader who finds the older factory first would otherwise wire the intermediates by hand again.

A test should invoke each new factory with providers that record their reads, and check that each provider is read once per invoke and in declaration order. For the config loader that order is scope, API services, logger, context, Gson, private cache. A second case should make the last provider throw and check that the same exception comes out of invoke. A third should check that createFromProviders alone reads nothing, because it only stores the providers. Comparing the behaviour of an object from the short route with one wired by hand from the same inputs would complete the picture, as far as those classes allow it.

@@ -1,6 +1,8 @@
 /*
  * Wires a group of configuration, availability and trading-tool objects for dependency injection.
- * Each provide function calls one constructor with its arguments and returns the new object. Each
+ * Most provide functions call one constructor with their arguments and return the new object. The
+ * ones whose names end in FromSources run several provide functions instead, so that their callers
+ * pass only objects that this module does not build. Each
  * provide function has a nested factory that holds one Injections.InjectedValue per argument;
  * invoking the factory reads those values in declaration order and passes them to its companion
  * create, which forwards to the matching provide function. Outputs chain together: the
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Builds the use case from objects that this module does not build, creating the availability
+     * config and the real CFD use case on the way. Both belong to the returned object only. A
+     * caller that has to share them should build them first and use provideAccountAvailability.
+     */
+    fun provideAccountAvailabilityFromSources(
+        featureToggle: FeatureToggles.FeatureToggle,
+        remoteConfigLoader: RemoteConfigs.RemoteConfigLoader,
+        reviewerModeAvailabilityUseCase: ReviewerMode.ReviewerModeAvailabilityUseCase
+    ): AccountTypes.AccountAvailabilityUseCase {
+        val accountAvailabilityConfig = provideAccountAvailabilityConfig(featureToggle)
+        val realCfdAvailabilityUseCase = provideRealCfdAvailability(remoteConfigLoader, reviewerModeAvailabilityUseCase)
+        return provideAccountAvailability(accountAvailabilityConfig, realCfdAvailabilityUseCase)
+    }
+
+    /**
      * Builds the comparator from three inputs passed by name. Its DefaultTradingToolProvider
      * argument is the type provideDefaultTradingToolProvider returns, so where both are wired, the
      * comparator depends indirectly on a RemoteConfigs.RemoteConfigLoader.
@@ -78,6 +95,23 @@
         return TradingTools.ToolPriorityComparator(
             installConversionUseCase = installConversionUseCase,
             defaultTradingToolProvider = defaultTradingToolProvider,
+            trafficTypeConfig = trafficTypeConfig
+        )
+    }
+
+    /**
+     * Builds the comparator from the remote config loader instead of a finished
+     * DefaultTradingToolProvider. The provider is created here through
+     * provideDefaultTradingToolProvider and belongs to the returned comparator only.
+     */
+    fun provideToolPriorityComparatorFromSources(
+        installConversionUseCase: InstallConversionStore,
+        remoteConfigLoader: RemoteConfigs.RemoteConfigLoader,
+        trafficTypeConfig: TrafficTypes.TrafficTypeConfig
+    ): TradingTools.ToolPriorityComparator {
+        return provideToolPriorityComparator(
+            installConversionUseCase = installConversionUseCase,
+            defaultTradingToolProvider = provideDefaultTradingToolProvider(remoteConfigLoader),
             trafficTypeConfig = trafficTypeConfig
         )
     }
@@ -187,6 +221,28 @@
     )
 
     /**
+     * Builds the ConfigLoader from objects that this module does not build. The API source comes
+     * from provideApiConfigLoader and the asset source from provideResourcesConfigLoader, and both
+     * belong to the returned loader only. Every call returns a new ConfigLoader, so consumers that
+     * must see the same configuration have to be given the same result.
+     */
+    fun provideConfigRepositoryFromSources(
+        scope: CoroutineScopes.AppScope,
+        apiServiceProvider: TradingApiServices,
+        appLoadingLogger: LoadingLogger,
+        context: android.content.Context,
+        gson: Gson,
+        privateConfigStorage: PrivateConfigCache
+    ): ConfigLoader {
+        return provideConfigRepository(
+            scope = scope,
+            apiConfigLoader = provideApiConfigLoader(apiServiceProvider, appLoadingLogger),
+            resourcesConfigLoader = provideResourcesConfigLoader(context, gson),
+            privateConfigStorage = privateConfigStorage
+        )
+    }
+
+    /**
      * Pairs the app scope with a ConfigLoader, which arrives as the parameter configRepository and
      * is passed on as configLoader. The result is a ConfigSyncService.
      */
@@ -263,7 +319,8 @@
     /**
      * Produces TradingTools.ToolPriorityComparator through provideToolPriorityComparator. The
      * three providers are read in declaration order on every invoke: install conversion store,
-     * default tool provider, traffic type config.
+     * default tool provider, traffic type config. InstallTradingToolsFromSourcesFactory takes a
+     * remote config loader in place of the default tool provider.
      */
     class InstallTradingToolsFactory private constructor(
         private val installConversionUseCaseProvider: Injections.InjectedValue<InstallConversionStore>,
@@ -290,6 +347,35 @@
     }
 
     /**
+     * Produces ToolPriorityComparator through provideToolPriorityComparatorFromSources. Each invoke
+     * reads the install conversion store, the remote config loader and the traffic type config, in
+     * that order, before anything is built.
+     */
+    class InstallTradingToolsFromSourcesFactory private constructor(
+        private val installConversionUseCaseProvider: Injections.InjectedValue<InstallConversionStore>,
+        private val remoteConfigLoaderProvider: Injections.InjectedValue<RemoteConfigs.RemoteConfigLoader>,
+        private val trafficTypeConfigProvider: Injections.InjectedValue<TrafficTypes.TrafficTypeConfig>
+    ) : Factories.Factory<TradingTools.ToolPriorityComparator> {
+        override operator fun invoke(): TradingTools.ToolPriorityComparator = Companion.create(installConversionUseCaseProvider(), remoteConfigLoaderProvider(), trafficTypeConfigProvider())
+        companion object {
+        @JvmStatic
+        fun create(
+            installConversionUseCase: InstallConversionStore,
+            remoteConfigLoader: RemoteConfigs.RemoteConfigLoader,
+            trafficTypeConfig: TrafficTypes.TrafficTypeConfig
+        ): TradingTools.ToolPriorityComparator = app.di3.ProvidersModule2.provideToolPriorityComparatorFromSources(installConversionUseCase, remoteConfigLoader, trafficTypeConfig)
+
+        @JvmStatic
+        fun createFromProviders(
+            installConversionUseCase: Injections.InjectedValue<InstallConversionStore>,
+            remoteConfigLoader: Injections.InjectedValue<RemoteConfigs.RemoteConfigLoader>,
+            trafficTypeConfig: Injections.InjectedValue<TrafficTypes.TrafficTypeConfig>
+        ): Factories.Factory<TradingTools.ToolPriorityComparator> = InstallTradingToolsFromSourcesFactory(installConversionUseCase, remoteConfigLoader, trafficTypeConfig)
+
+    }
+    }
+
+    /**
      * Factory with a single provider. Each invoke reads the remote config loader again and
      * constructs a new DefaultTradingToolProvider.
      */
@@ -359,7 +445,8 @@
     /**
      * Its providers yield the types that AccountAvailabilityConfigFactory and
      * RealCfdAvailabilityFactory produce. Each invoke builds a new AccountAvailabilityUseCase from
-     * whatever those providers return at that moment.
+     * whatever those providers return at that moment. AccountAvailabilityFromSourcesFactory needs
+     * neither of these two types and builds both itself.
      */
     class AccountAvailabilityFactory private constructor(
         private val accountAvailabilityConfigProvider: Injections.InjectedValue<AccountTypes.AccountAvailabilityConfig>,
@@ -375,6 +462,35 @@
             accountAvailabilityConfig: Injections.InjectedValue<AccountTypes.AccountAvailabilityConfig>,
             realCfdAvailabilityUseCase: Injections.InjectedValue<AccountTypes.RealCfdAvailabilityUseCase>
         ): Factories.Factory<AccountTypes.AccountAvailabilityUseCase> = AccountAvailabilityFactory(accountAvailabilityConfig, realCfdAvailabilityUseCase)
+
+    }
+    }
+
+    /**
+     * Produces AccountAvailabilityUseCase through provideAccountAvailabilityFromSources. Each
+     * invoke reads the feature toggle, the remote config loader and the reviewer-mode use case, in
+     * that order, before anything is built.
+     */
+    class AccountAvailabilityFromSourcesFactory private constructor(
+        private val featureToggleProvider: Injections.InjectedValue<FeatureToggles.FeatureToggle>,
+        private val remoteConfigLoaderProvider: Injections.InjectedValue<RemoteConfigs.RemoteConfigLoader>,
+        private val reviewerModeAvailabilityUseCaseProvider: Injections.InjectedValue<ReviewerMode.ReviewerModeAvailabilityUseCase>
+    ) : Factories.Factory<AccountTypes.AccountAvailabilityUseCase> {
+        override operator fun invoke(): AccountTypes.AccountAvailabilityUseCase = Companion.create(featureToggleProvider(), remoteConfigLoaderProvider(), reviewerModeAvailabilityUseCaseProvider())
+        companion object {
+        @JvmStatic
+        fun create(
+            featureToggle: FeatureToggles.FeatureToggle,
+            remoteConfigLoader: RemoteConfigs.RemoteConfigLoader,
+            reviewerModeAvailabilityUseCase: ReviewerMode.ReviewerModeAvailabilityUseCase
+        ): AccountTypes.AccountAvailabilityUseCase = app.di3.ProvidersModule2.provideAccountAvailabilityFromSources(featureToggle, remoteConfigLoader, reviewerModeAvailabilityUseCase)
+
+        @JvmStatic
+        fun createFromProviders(
+            featureToggle: Injections.InjectedValue<FeatureToggles.FeatureToggle>,
+            remoteConfigLoader: Injections.InjectedValue<RemoteConfigs.RemoteConfigLoader>,
+            reviewerModeAvailabilityUseCase: Injections.InjectedValue<ReviewerMode.ReviewerModeAvailabilityUseCase>
+        ): Factories.Factory<AccountTypes.AccountAvailabilityUseCase> = AccountAvailabilityFromSourcesFactory(featureToggle, remoteConfigLoader, reviewerModeAvailabilityUseCase)
 
     }
     }
@@ -523,7 +639,8 @@
     /**
      * Factory for ConfigLoader with four providers. Scope comes first here and in create, matching
      * provideConfigRepository's parameters; the ConfigLoader constructor itself receives the
-     * values by name.
+     * values by name. ConfigRepositoryFromSourcesFactory builds the API and resources loaders
+     * itself and takes the providers of their inputs instead.
      */
     class ConfigRepositoryFactory private constructor(
         private val scopeProvider: Injections.InjectedValue<CoroutineScopes.AppScope>,
@@ -558,4 +675,42 @@
 
     }
     }
+
+    /**
+     * Produces ConfigLoader through provideConfigRepositoryFromSources. Each invoke reads all six
+     * providers in declaration order before any loader is built, so a provider that throws stops
+     * the call with nothing constructed.
+     */
+    class ConfigRepositoryFromSourcesFactory private constructor(
+        private val scopeProvider: Injections.InjectedValue<CoroutineScopes.AppScope>,
+        private val apiServiceProviderProvider: Injections.InjectedValue<TradingApiServices>,
+        private val appLoadingLoggerProvider: Injections.InjectedValue<LoadingLogger>,
+        private val contextProvider: Injections.InjectedValue<android.content.Context>,
+        private val gsonProvider: Injections.InjectedValue<Gson>,
+        private val privateConfigStorageProvider: Injections.InjectedValue<PrivateConfigCache>
+    ) : Factories.Factory<ConfigLoader> {
+        override operator fun invoke(): ConfigLoader = Companion.create(scopeProvider(), apiServiceProviderProvider(), appLoadingLoggerProvider(), contextProvider(), gsonProvider(), privateConfigStorageProvider())
+        companion object {
+        @JvmStatic
+        fun create(
+            scope: CoroutineScopes.AppScope,
+            apiServiceProvider: TradingApiServices,
+            appLoadingLogger: LoadingLogger,
+            context: android.content.Context,
+            gson: Gson,
+            privateConfigStorage: PrivateConfigCache
+        ): ConfigLoader = app.di3.ProvidersModule2.provideConfigRepositoryFromSources(scope, apiServiceProvider, appLoadingLogger, context, gson, privateConfigStorage)
+
+        @JvmStatic
+        fun createFromProviders(
+            scope: Injections.InjectedValue<CoroutineScopes.AppScope>,
+            apiServiceProvider: Injections.InjectedValue<TradingApiServices>,
+            appLoadingLogger: Injections.InjectedValue<LoadingLogger>,
+            context: Injections.InjectedValue<android.content.Context>,
+            gson: Injections.InjectedValue<Gson>,
+            privateConfigStorage: Injections.InjectedValue<PrivateConfigCache>
+        ): Factories.Factory<ConfigLoader> = ConfigRepositoryFromSourcesFactory(scope, apiServiceProvider, appLoadingLogger, context, gson, privateConfigStorage)
+
+    }
+    }
 }
